The advertising id helper only hands back the id string. It never tells the caller whether the user has turned on "limit ad tracking" or opted out of ad personalisation in Google settings. The SDK therefore has no way to honour that choice before using the id.

I want a single call that returns both the id and that flag from the same service binding, so callers do not bind twice. When the flag cannot be read, it should count as limited. The existing `getGoogleAdId` must keep returning exactly what it does now, so the current caller is unaffected.

Today `getGoogleAdId` checks that the Play Store package is installed and binds the advertising id service. It then waits up to 10 seconds on the `AdvertisingConnection` queue for the binder and runs one raw transaction with code 1 to read the id string. Every failure becomes an empty string. The service also answers a second question, whether the user limits ad tracking, but the class never asks it. Any caller that wants to respect that setting would need a second bind, with another 10-second wait and another unbind, just to ask it.

The natural home for the flag is the bind that already exists. Once the binder is in hand, a second transaction on it costs almost nothing. I move the body into a new public `getGoogleAdInfo(Context)` that returns a small `AdInfo` value holding `id` and `limitAdTracking`. `getGoogleAdId` then becomes a one-line delegate that returns `info.id`. The known caller stores `getGoogleAdId(AwSDK.mApplication)` into `Constants.ADID`. That line keeps its signature and keeps getting the same string, including "" in every failure case.

I considered a separate public `isLimitAdTrackingEnabled(Context)` that copies the bind logic. That would double the blocking time for anyone who wants both values and duplicate the bind, wait and unbind sequence. A combined result avoids both problems and keeps one code path for the binding.

The flag read goes in its own private helper, `readLimitAdTracking(IBinder)`, with its own pair of parcels, its own try/catch and its own recycling. The point is isolation: if the second transaction throws or the service reports an exception, the id already read must not be thrown away. A single shared try would have sent a failed flag read to the outer catch and lost a perfectly good id. The helper writes the interface token, then an int 1 as the default hint the service uses when it cannot decide, then calls `transact` with code 2. It checks `readException` and reads an int, treating any non-zero value as true. I also replace the bare `1` in the existing getId call with a named constant next to the new one, because two magic transaction numbers side by side would be confusing.

The fallback for the flag matters most. When the value is unknown, I report it as limited (true). A caller that skips tracking on an unknown answer errs toward the user's privacy, while reporting false would silently assume consent. This applies in three cases: the flag transaction fails, the service cannot be reached at all, and the Play Store is missing. For the last two, `AdInfo.EMPTY` carries id "" and limitAdTracking true. The id side keeps today's rule that a null reply string becomes "".

Some examples. Suppose the service returns id "abc" and the flag int 1. Today `getGoogleAdId` gives "abc" and nothing else. Afterwards `getGoogleAdInfo` gives id "abc" with limitAdTracking true, and `getGoogleAdId` still gives "abc". Suppose the id transaction succeeds with "abc" but the flag transaction throws. The helper logs through `LogTool.e` and returns true, so the result is "abc" with true, where a shared try would have produced "". On a device without the Play Store package, both today and afterwards `getGoogleAdId` returns "" and `getGoogleAdInfo` returns the empty result.

The comments need attention. The file header says `getGoogleAdId` does the checking, binding and reading, which stops being true once it only delegates. I rewrite it to describe `getGoogleAdInfo` and the second transaction. The inline comments say a main-thread call or a reported service exception ends in ''. They now refer to the empty result, since the inner method no longer returns a string. The main-thread warning still holds in full: the connection callback lands on the main thread, so blocking there still waits out the timeout.

Resource handling stays as it was on every exit path. The outer finally still recycles `reply` and `data` and unbinds the connection. The helper recycles its own two parcels in its own finally before the outer one runs. That ordering matters because the helper runs while the bind is still alive, just before the return value of the try is produced.

A test should check three things against a fake binder that answers codes 1 and 2. First, the id and the flag come back together from one bind. Second, a throwing code 2 leaves the id intact and the flag true. Third, `getGoogleAdId` returns the same strings as before for success, null reply, missing package, failed bind and timeout. It should also check that `unbindService` runs exactly once per successful bind.

@@ -1,9 +1,10 @@
 /*
- * Reads the advertising id by binding a Google Play services component and calling it through a
- * raw Binder transaction. getGoogleAdId first checks that the com.android.vending package is
- * installed and binds. It then blocks until AdvertisingConnection hands over the binder, writes
- * the interface token and reads the reply string. Once the bind has succeeded, the finally block
- * unbinds and recycles both parcels on every exit path.
+ * Reads the advertising id and the limit-ad-tracking flag by binding a Google Play services
+ * component and calling it through raw Binder transactions. getGoogleAdInfo first checks that the
+ * com.android.vending package is installed and binds. It then blocks until AdvertisingConnection
+ * hands over the binder, writes the interface token, reads the reply string and then asks for the
+ * flag in a second transaction. Once the bind has succeeded, the finally block unbinds and
+ * recycles both parcels on every exit path. getGoogleAdId returns only the id.
  */
 package com.beldano.sdk.util;
 
@@ -27,43 +28,89 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     public static String getGoogleAdId(Context context) {
+        return getGoogleAdInfo(context).id;
+    }
+
+    /**
+     * 一次绑定同时读取广告ID与“限制广告跟踪”开关。会阻塞，须在子线程调用；
+     * 读取失败时 id 为 ""，开关读不到时按已限制（true）处理
+     */
+    public static AdInfo getGoogleAdInfo(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return AdInfo.EMPTY;
         }
         AdvertisingConnection connection = new AdvertisingConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return "";
+            return AdInfo.EMPTY;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // Waits up to 10 seconds; connection callbacks arrive on the main thread, so calling
-            // this from the main thread would wait out the timeout and return ''.
+            // this from the main thread would wait out the timeout and return the empty result.
             IBinder binder = connection.queue.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
+                return AdInfo.EMPTY;
             }
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-            // 1 = getId
-            binder.transact(1, data, reply, 0);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows an exception the service reported in the reply, which the catch below turns
-            // into ''.
+            // into the empty result.
             reply.readException();
             String id = reply.readString();
-            return id == null ? "" : id;
+            return new AdInfo(id == null ? "" : id, readLimitAdTracking(binder));
         } catch (Exception e) {
             LogTool.e(e);
-            return "";
+            return AdInfo.EMPTY;
         } finally {
             reply.recycle();
             data.recycle();
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * 单独的事务与 Parcel：开关读取失败不影响已读到的广告ID，此时按已限制处理
+     */
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // 服务无法判断时使用的默认值：1 = 已限制
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            LogTool.e(e);
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * 广告ID与“限制广告跟踪”开关
+     */
+    public static final class AdInfo {
+        static final AdInfo EMPTY = new AdInfo("", true);
+
+        public final String id;
+        public final boolean limitAdTracking;
+
+        AdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
     }
 
